Laundry prices are written out twice in `TestMetadata`: once in `getL1Price` through `getL4Price`, which `getLWash` groups, and again in `getLWashPrice`. A price corrected in one place stays wrong in the other, and the two already disagree: the flat list repeats Carpet and Rugs under "For special", while the grouped data has them only under "For your floors". Each item, price and category title should be stated once, so both shapes always match. The flat list should drop the two repeated entries. All other entries, texts, ordering and method signatures must stay as they are.

The laundry price list exists in two copies in this class. `getL1Price`, `getL2Price`, `getL3Price` and `getL4Price` each fill a new list with literal names and prices, and `getLWash` wraps those four lists in category models. `getLWashPrice` ignores all of that and spells out the same names and prices again, with the category title as a fourth argument. Its own comment admits that editing a price in one place does not update the other.

The titles are duplicated as well, and there the copies matter even more. `getLWash` passes "For your clothes", "For your blankets and quilts", "For your floors" and "For special" as literals, and the flat list repeats them on every entry. The comment inside `getLWashPrice` says that comparing that string is what links a flat entry to its group. A small spelling change in either copy would therefore break the link without any compile error.

The two copies have in fact drifted apart. `getL4Price` returns six items, from Sweater to Shoes. The flat list has eight entries tagged "For special", because it starts that section with Carpet at "Rs. 40/per sq. feet" and Rugs at "Rs. 90/per sq. feet". Those two entries already appear just above, under "For your floors", with identical prices. The flat list therefore has fourteen entries where the grouped data has twelve.

I have to decide which copy is right before I can merge them. Carpet and Rugs are floor items priced by the square foot, whereas everything else in "For special" is priced per piece. Repeating them with the same price gives a customer nothing new, so it looks like a copy-and-paste slip and not a deliberate second offer. I take the grouped data as correct, which means the flat list shrinks to twelve entries. That is the only result a caller would see change.

For the single source I want something that holds the title and the items together and has a fixed order. A private enum, `LaundryCategory`, fits well: each constant carries its title and a list of `LaundryItem` values, and the declaration order is the section order. `CLOTHES`, `BLANKETS`, `FLOORS` and `SPECIAL` also give the four numbered methods a readable name to refer to. Both types stay private to `TestMetadata`, so nothing outside can start depending on them.

One alternative is to build the flat list by walking the result of `getLWash`. That would mean reading names, prices and titles back out of `LWashCategoryModel` and `LWashPriceModel`, which are the objects handed to callers, and it would tie this class to their property names. It would also create a set of price models only to throw them away. Keeping plain source data and building both shapes from it is more direct.

Another option is to keep the literals in the four numbered methods and have `getLWashPrice` call them. The same obstacle remains, because those methods return entries made with the three-argument constructor, without a title. The titles would still need a shared home too. Fixing only the two stray entries would be the smallest change, but it would leave both copies in place and ready to drift again.

The grouped entries keep using the three-argument `LWashPriceModel` constructor, and the flat entries keep using the four-argument one. It is tempting to use a single helper that always passes the title, but then the models from `getL1Price` would carry a title that they are not given today. So `buildPrices` makes the untagged lists for the grouped shape, and `getLWashPrice` has its own loop that passes `category.title`. The first argument stays 1 everywhere.

Take a price correction as an example. Suppose "Wash and fold" should go from "Rs. 120/kg" to "Rs. 130/kg". With the present code, changing the literal in `getL1Price` gives "Rs. 130/kg" from `getLWash`, while `getLWashPrice` still returns "Rs. 120/kg" at index 0. With the new code the price is a single literal in `CLOTHES`, so `getL1Price`, the first category of `getLWash` and index 0 of the flat list all give "Rs. 130/kg".

The other example is the flat list itself, as the class stands today. Indexes 4 and 5 are Carpet and Rugs tagged "For your floors", and indexes 6 and 7 are Carpet and Rugs again, tagged "For special". Sweater comes at index 8 and Shoes at index 13. In the new code indexes 0 to 5 are unchanged, Sweater moves to index 6 and Shoes to index 11. The texts and the relative order of the remaining entries are the same as before.

Callers may modify what they receive, so the shared source must never leak out. The enum constants live as long as the class does, unlike the lists that are filled on each call today. For that reason `items` is never returned directly. `buildPrices` allocates a new `ArrayList` and new models every time, `getLWash` calls it once per category, and `getLWashPrice` fills its own list. Clearing or sorting one result leaves later calls untouched.

The public surface stays the same: all six laundry methods keep their names and their `ArrayList` return types. `MoreFragment` only asks this class for `getMoreMenu`, which has nothing to do with laundry prices. The laundry lists are probably read by the price screens, and the one thing to check there is whether any code assumes fourteen flat entries or a fixed position within the "For special" section.

Several comments become false and have to change along with the code. The file header says that `getLWash` nests the lists from the four numbered methods, and the comment on `getLWash` explains its fresh inner lists by those calls. The comment on `getLWashPrice` describes fourteen independent entries. Each should now point to `LaundryCategory` as the place to change a price, because the next person who needs to do so will look there first.

Tests should pin the grouped and flat shapes against each other. The flat list should have twelve entries, with two, two, two and six of them under the four titles in that order, and each section should match the names and prices of the corresponding grouped list. Carpet and Rugs should each appear exactly once, under "For your floors". A last case should clear the list from one `getL4Price` call and check that the next call still returns six items, which guards the rule that the shared data is never handed out.

@@ -2,10 +2,10 @@
  * Builds fixed in-memory data for the menus and price screens: a home menu of services, a list of
  * secondary menu entries with drawable icons, a dry-clean price list and laundry prices. Each
  * method allocates and returns a new ArrayList on every call, and the class keeps no fields, so
- * callers can modify the results without affecting later calls. Laundry prices come in two shapes:
- * getLWash nests the lists from getL1Price through getL4Price inside four category models, while
- * getLWashPrice gives one flat list that tags each price with its category title. All prices are
- * display strings, not numbers.
+ * callers can modify the results without affecting later calls. Laundry prices are stated once, in
+ * LaundryCategory, and come in two shapes: getLWash nests one price list per category inside four
+ * category models, while getLWashPrice gives one flat list that tags each price with its category
+ * title. All prices are display strings, not numbers.
  */
 package com.lorlelio.servicemandu.metadata
 
@@ -18,6 +18,52 @@
 import java.util.ArrayList
 
 class TestMetadata {
+
+    /**
+     * One laundry item as stated in LaundryCategory. The price is the display text, including its
+     * unit.
+     */
+    private class LaundryItem(val name: String, val price: String)
+
+    /**
+     * The only place where laundry titles, items and prices are written down. The order of the
+     * constants is the order of the sections, and the order of the items is the order within a
+     * section. The item lists are shared between calls, so they must never be handed to callers.
+     */
+    private enum class LaundryCategory(val title: String, val items: List<LaundryItem>) {
+        CLOTHES(
+            "For your clothes",
+            listOf(
+                LaundryItem("Wash and fold", "Rs. 120/kg"),
+                LaundryItem("Wash and iron", "Rs. 150/kg")
+            )
+        ),
+        BLANKETS(
+            "For your blankets and quilts",
+            listOf(
+                LaundryItem("1kg to 5kg", "Rs. 100/kg"),
+                LaundryItem("5kg to 10kg", "Rs. 80/kg")
+            )
+        ),
+        FLOORS(
+            "For your floors",
+            listOf(
+                LaundryItem("Carpet", "Rs. 40/per sq. feet"),
+                LaundryItem("Rugs", "Rs. 90/per sq. feet")
+            )
+        ),
+        SPECIAL(
+            "For special",
+            listOf(
+                LaundryItem("Sweater", "Rs. 240/per pc"),
+                LaundryItem("Jackets", "Rs. 300/per pc"),
+                LaundryItem("Sleeping bags", "Rs. 500/per pc"),
+                LaundryItem("School and laptop bags", "Rs. 220/per pc"),
+                LaundryItem("Shawls", "Rs. 300/per pc"),
+                LaundryItem("Shoes", "Rs. 230/per pc")
+            )
+        )
+    }
 
     /**
      * Builds eight entries in display order. Each takes a title, a subtitle with an embedded
@@ -128,28 +174,19 @@
 
 
     /**
-     * getL1Price through getL4Price each supply the item list for one category in getLWash. Their
-     * sizes are 2, 2, 2 and 6.
+     * getL1Price through getL4Price each return the item list of one LaundryCategory, in the
+     * order of its constants. Their sizes are 2, 2, 2 and 6.
      */
     fun getL1Price(): ArrayList<LWashPriceModel> {
-        val array: ArrayList<LWashPriceModel> = ArrayList()
-        array.add(LWashPriceModel(1, "Wash and fold", "Rs. 120/kg"))
-        array.add(LWashPriceModel(1, "Wash and iron", "Rs. 150/kg"))
-        return array
+        return buildPrices(LaundryCategory.CLOTHES)
     }
 
     fun getL2Price(): ArrayList<LWashPriceModel> {
-        val array: ArrayList<LWashPriceModel> = ArrayList()
-        array.add(LWashPriceModel(1, "1kg to 5kg", "Rs. 100/kg"))
-        array.add(LWashPriceModel(1, "5kg to 10kg", "Rs. 80/kg"))
-        return array
+        return buildPrices(LaundryCategory.BLANKETS)
     }
 
     fun getL3Price(): ArrayList<LWashPriceModel> {
-        val array: ArrayList<LWashPriceModel> = ArrayList()
-        array.add(LWashPriceModel(1, "Carpet", "Rs. 40/per sq. feet"))
-        array.add(LWashPriceModel(1, "Rugs", "Rs. 90/per sq. feet"))
-        return array
+        return buildPrices(LaundryCategory.FLOORS)
     }
 
     /**
@@ -157,61 +194,53 @@
      * foot. The unit exists only inside the string, not as a separate value.
      */
     fun getL4Price(): ArrayList<LWashPriceModel> {
-        val array: ArrayList<LWashPriceModel> = ArrayList()
-
-        array.add(LWashPriceModel(1, "Sweater", "Rs. 240/per pc"))
-        array.add(LWashPriceModel(1, "Jackets", "Rs. 300/per pc"))
-        array.add(LWashPriceModel(1, "Sleeping bags", "Rs. 500/per pc"))
-        array.add(LWashPriceModel(1, "School and laptop bags", "Rs. 220/per pc"))
-        array.add(LWashPriceModel(1, "Shawls", "Rs. 300/per pc"))
-        array.add(LWashPriceModel(1, "Shoes", "Rs. 230/per pc"))
-        return array
-    }
-
-    /**
-     * The order here fixes the order of the sections: index 0 holds the clothes prices from
-     * getL1Price, and index 3 holds the six items from getL4Price. Each call rebuilds the inner
-     * lists too, since every getLxPrice method is called afresh.
+        return buildPrices(LaundryCategory.SPECIAL)
+    }
+
+    /**
+     * The order of the LaundryCategory constants fixes the order of the sections: index 0 holds
+     * the clothes prices, and index 3 holds the six special items. Each call rebuilds the inner
+     * lists too, since buildPrices is called afresh for every category.
      */
     fun getLWash(): ArrayList<LWashCategoryModel> {
         val array: ArrayList<LWashCategoryModel> = ArrayList()
-        array.add(LWashCategoryModel(1, "For your clothes", getL1Price()))
-        array.add(LWashCategoryModel(1, "For your blankets and quilts",
-                getL2Price()))
-        array.add(LWashCategoryModel(1, "For your floors", getL3Price()))
-        array.add(LWashCategoryModel(1, "For special", getL4Price()))
-
-
-        return array
-    }
-
-
-    /**
-     * Builds fourteen entries independently of getL1Price through getL4Price, so editing a price
-     * in one place does not update the other. Entries that share a category title are kept next to
-     * each other.
+        for (category in LaundryCategory.values()) {
+            array.add(LWashCategoryModel(1, category.title, buildPrices(category)))
+        }
+
+
+        return array
+    }
+
+
+    /**
+     * Builds one entry for every item of every LaundryCategory, twelve in all. Entries follow the
+     * section order of getLWash, so those that share a category title are next to each other.
      */
     fun getLWashPrice(): ArrayList<LWashPriceModel> {
         val array: ArrayList<LWashPriceModel> = ArrayList()
 
-
-        // The fourth argument repeats a category title used in getLWash, for example For your
-        // clothes. Comparing that string is what links a flat entry to its group.
-        array.add(LWashPriceModel(1, "Wash and fold", "Rs. 120/kg", "For your clothes"))
-        array.add(LWashPriceModel(1, "Wash and iron", "Rs. 150/kg", "For your clothes"))
-        array.add(LWashPriceModel(1, "1kg to 5kg", "Rs. 100/kg", "For your blankets and quilts"))
-        array.add(LWashPriceModel(1, "5kg to 10kg", "Rs. 80/kg", "For your blankets and quilts"))
-        array.add(LWashPriceModel(1, "Carpet", "Rs. 40/per sq. feet", "For your floors"))
-        array.add(LWashPriceModel(1, "Rugs", "Rs. 90/per sq. feet", "For your floors"))
-        array.add(LWashPriceModel(1, "Carpet", "Rs. 40/per sq. feet", "For special"))
-        array.add(LWashPriceModel(1, "Rugs", "Rs. 90/per sq. feet", "For special"))
-        array.add(LWashPriceModel(1, "Sweater", "Rs. 240/per pc", "For special"))
-        array.add(LWashPriceModel(1, "Jackets", "Rs. 300/per pc", "For special"))
-        array.add(LWashPriceModel(1, "Sleeping bags", "Rs. 500/per pc", "For special"))
-        array.add(LWashPriceModel(1, "School and laptop bags", "Rs. 220/per pc", "For special"))
-        array.add(LWashPriceModel(1, "Shawls", "Rs. 300/per pc", "For special"))
-        array.add(LWashPriceModel(1, "Shoes", "Rs. 230/per pc", "For special"))
-
+        // The fourth argument is the same title that getLWash gives to the category. Comparing
+        // that string is what links a flat entry to its group.
+        for (category in LaundryCategory.values()) {
+            for (item in category.items) {
+                array.add(LWashPriceModel(1, item.name, item.price, category.title))
+            }
+        }
+
+        return array
+    }
+
+    /**
+     * Copies the items of one category into a new list of new models, so callers never get hold
+     * of the shared list. The entries carry no category title, because the surrounding category
+     * model already has it.
+     */
+    private fun buildPrices(category: LaundryCategory): ArrayList<LWashPriceModel> {
+        val array: ArrayList<LWashPriceModel> = ArrayList()
+        for (item in category.items) {
+            array.add(LWashPriceModel(1, item.name, item.price))
+        }
         return array
     }
 
